Pressing either speed button while the slideshow is playing stops it, so the user has to press play again after every adjustment to see the new speed. A running slideshow should keep playing when its speed is changed, with the image on screen staying up for one full new period before the next appears. A stopped slideshow should stay stopped and use the new speed at the next play.

Both speed listeners change maxTime, show the new value in a toast and then call imageTimerStop. The comment above the first one gives the reason: a running Timer keeps the period it was scheduled with, so the slideshow is halted and the new value waits for the next press of play. That is a sound constraint with an awkward result. Someone tuning the speed during playback loses the slideshow on every tap and has to restart it just to judge the new pace.

The Timer cannot change its period, but it can be replaced. While isTimerRunning is true, I cancel the current Timer, build a new one and schedule it through imageTimer, so the tick logic stays in one place. A self-rescheduling task that reads maxTime on each tick would also pick up changes, but it would rewrite how the slideshow is driven for the sake of two buttons. When nothing is running, the replacement step returns at once, and the stored maxTime is simply what the next play uses.

The first delay matters. imageTimer schedules with a delay of 0, which suits play, but on a speed change it would flip to the next image the moment the button is tapped. Three quick taps would skip through three images, and each page change probably sends another cast request to the TV. So imageTimer takes a first delay that defaults to 0, leaving play's call as it is, and the speed change passes maxTime. The tick advances currentPage after showing a page, so currentPage already points at the next image and needs no adjustment.

Take a slideshow running at 6000 when plus is pressed. Today maxTime becomes 8000, the toast reads 8Sec and playback stops. With the change the toast is the same, the current image stays, the next one appears 8000 ms later and the following ones come every 8000 ms. Pressing minus while running at 4000 gives 2000 and the toast 2Sec, and playback continues at that pace. At 2000 the minus button still only shows the minimum message and leaves the timer alone, since that branch never touched it. One consequence I accept is that repeated taps hold the current image a little longer, because each tap starts a new full period.

A tick that has already been handed to the UI thread when the button is pressed can still run once after the old Timer is cancelled. It would show the next page slightly early, and the new schedule would carry on from there, so it needs no special handling. A test should pin down that a speed change during playback leaves isTimerRunning true, that no page change happens before the new period has passed, and that a change while stopped starts nothing. It should also check that play still shows its first page without delay. The comments on the listener and on imageTimer describe the old behaviour, so they have to change as well.

@@ -188,13 +188,13 @@
 
 
 
-        // Lengthens the period by 2 s and stops the slideshow, because a running Timer keeps its
-        // old period. The new value applies when play is pressed again. Example: 6000 becomes 8000
-        // and the toast reads 8Sec.
+        // Lengthens the period by 2 s. A running slideshow carries on with the new period, and a
+        // stopped one uses it when play is pressed. Example: 6000 becomes 8000 and the toast reads
+        // 8Sec.
         binding.textMaxTime.setOnClickListener {
             maxTime += 2000
             Toast.makeText(this, "${maxTime / 1000}Sec", Toast.LENGTH_SHORT).show()
-            imageTimerStop()
+            restartImageTimer()
         }
         binding.textMinTimee.setOnClickListener {
             // Refuses to go below 2 s. At 4000 it drops to 2000; at 2000 it only shows the minimum
@@ -202,7 +202,7 @@
             if (maxTime > 2000) {
                 maxTime -= 2000
                 Toast.makeText(this, "${maxTime / 1000}Sec", Toast.LENGTH_SHORT).show()
-                imageTimerStop()
+                restartImageTimer()
             } else {
                 Toast.makeText(this, "2 Sec is Minimum", Toast.LENGTH_SHORT).show()
             }
@@ -316,12 +316,27 @@
 
 
     /**
-     * Schedules ticks with no initial delay and a fixed delay of maxTime. On each tick, on the UI
+     * Applies a changed maxTime to a running slideshow. A running Timer keeps its old period, so it
+     * is replaced by a new one. The image on screen stays for one full new period before the next
+     * is shown. Does nothing while the slideshow is stopped.
+     */
+    private fun restartImageTimer() {
+        if (!isTimerRunning) {
+            return
+        }
+        timer?.cancel()
+        timer = Timer()
+        imageTimer(maxTime)
+    }
+
+    /**
+     * Schedules the first tick after firstDelay milliseconds, at once by default, and later ones
+     * with a fixed delay of maxTime. On each tick, on the UI
      * thread, it shows currentPage in the pager and the thumbnail strip, then advances it. Example
      * with 3 images and currentPage 2: page 2 is shown, and currentPage becomes 3, which is not
      * below itemCount 3, so it wraps to 0.
      */
-    private fun imageTimer() {
+    private fun imageTimer(firstDelay: Long = 0) {
         if (timer != null) {
             isTimerRunning = true
 
@@ -340,7 +355,7 @@
                         }
                     }
                 }
-            }, 0, maxTime)
+            }, firstDelay, maxTime)
         }
 
     }
